The APN-type test and the low-end-memory test each repeat the same two steps for every case: set the device state, then query DeviceUtils. The APN test does this six times and the memory test twice. When one row fails, the bare assertEquals or assertTrue message does not say which subtype or memory size broke. Each case should read as one line of an expectation table, and each failure should name its input. No existing check should be dropped, and the memory test should also cover the 3 GiB case that it now only mentions in a comment.

The test for the mobile subtype mapping calls setNetwork and then assertEquals on DeviceUtils.getAPNType() once for each subtype: 2, 15, 13, 20 and 0, and once more for ethernet. That makes twelve lines for six facts, and only the numbers and the expected string change between the pairs. aMachineUnderTwoGiBIsLowEnd has the same shape. It calls setTotalMemory, then assertTrue or assertFalse on isLowEndMachine, and does this twice. Its comment says the 3 GiB case lives in the first test.

The repetition has a practical cost. In the APN test the assertEquals calls carry no message. If subtype 13 and subtype 20 both expect "4g" and one of them fails, the report shows only expected "4g" and the actual value. Finding the failing row means counting lines. The low-end asserts are worse. A failing assertTrue reports no values at all.

I want two small helpers next to the existing setup helpers. The first one makes a network of the given type and subtype active through setNetwork. It then asserts getAPNType with a message that names the type and the subtype. The second one sets the total memory through setTotalMemory. It then asserts isLowEndMachine against an expected boolean, with a message that gives the memory in GiB. Each test body then becomes a short table of calls. The setup logic stays in setNetwork and setTotalMemory and is not copied into the helpers.

I considered a loop over a two-dimensional array of subtypes and strings. I rejected it because the expected values are strings and the inputs are ints, so the array would need Object cells or two parallel arrays. That is harder to read than a list of calls, and a failure inside the loop would again be hard to trace without a message. A parameterised runner would split one test into many. It would also mean a second runner alongside RobolectricTestRunner, which is far more than this needs.

The isMobileConnected and isWifiConnected checks in the APN test stay as they are. After the helper call for subtype 2 the active network is still that mobile network, so both checks run against the same state as before. The only difference is that they now follow the "2g" assertion instead of coming before it. The ethernet row uses the same helper and still expects the literal string "null", so that check keeps its meaning. The existing comment about the string "null" versus a null reference stays correct. The comment that lists the subtype mapping also remains true.

The memory test also gains a case. Its comment says 1 GiB is low end, 8 GiB is not, and 3 GiB is not either, but only the first test checks the 3 GiB case. With the helper, adding 3 GiB costs one line, and it matches what unityQueriesAnswerFromTheDevice already asserts. I will rewrite the comment to list all three sizes and drop the pointer to the other test. I will not add a case at exactly 2 GiB. The test name implies a threshold there, but nothing in these lines tells me which side the boundary falls on.

The low-end helper passes booleans to the Object overload of assertEquals with a message. A failure then prints expected and actual as true or false, together with text such as "low end with 8 GiB". That is more useful than a bare AssertionError. The integer division totalMem / GIB is exact for every size used here, because all of them are whole multiples of GIB.

Here are two examples. Today, if getAPNType returned "3g" for subtype 13, the failure would read only expected "4g" but was "3g". With the helper, the same failure carries the message "APN type for network type 0, subtype 13". TYPE_MOBILE is 0, so the message points straight at the row. For memory, a wrong answer at 8 GiB fails today as a plain assertion error with no values. Afterwards it reads "low end with 8 GiB expected false but was true".

@@ -64,6 +64,13 @@
         shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    private void assertApnType(int type, int subType, String expected) {
+        // Makes the given network active and checks the APN type, naming the type and subtype in
+        // the failure message so a wrong row of the mapping is easy to spot.
+        setNetwork(type, subType);
+        assertEquals("APN type for network type " + type + ", subtype " + subType, expected, DeviceUtils.getAPNType());
+    }
+
     private void setOutputDevice(int type) {
         AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         // Adds one output device of the given type to the activity's AudioManager.
@@ -75,6 +82,13 @@
         // Only totalMem is set; the other MemoryInfo fields keep their defaults.
         memoryInfo.totalMem = totalMem;
         shadowOf((ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    private void assertLowEnd(long totalMem, boolean expected) {
+        // Sets the total memory and checks the low end answer, naming the memory in GiB in the
+        // failure message.
+        setTotalMemory(totalMem);
+        assertEquals("low end with " + totalMem / GIB + " GiB", expected, DeviceUtils.isLowEndMachine());
     }
 
     @Test
@@ -123,22 +137,16 @@
     public void theApnTypeFollowsTheMobileSubtype() {
         // The expected mapping of mobile subtypes is: 2 gives "2g", 15 gives "3g", 13 and 20 give
         // "4g", and 0 gives plain "mobile".
-        setNetwork(ConnectivityManager.TYPE_MOBILE, 2);
+        assertApnType(ConnectivityManager.TYPE_MOBILE, 2, "2g");
         assertTrue(DeviceUtils.isMobileConnected(mActivity));
         assertFalse(DeviceUtils.isWifiConnected(mActivity));
-        assertEquals("2g", DeviceUtils.getAPNType());
-        setNetwork(ConnectivityManager.TYPE_MOBILE, 15);
-        assertEquals("3g", DeviceUtils.getAPNType());
-        setNetwork(ConnectivityManager.TYPE_MOBILE, 13);
-        assertEquals("4g", DeviceUtils.getAPNType());
-        setNetwork(ConnectivityManager.TYPE_MOBILE, 20);
-        assertEquals("4g", DeviceUtils.getAPNType());
-        setNetwork(ConnectivityManager.TYPE_MOBILE, 0);
-        assertEquals("mobile", DeviceUtils.getAPNType());
+        assertApnType(ConnectivityManager.TYPE_MOBILE, 15, "3g");
+        assertApnType(ConnectivityManager.TYPE_MOBILE, 13, "4g");
+        assertApnType(ConnectivityManager.TYPE_MOBILE, 20, "4g");
+        assertApnType(ConnectivityManager.TYPE_MOBILE, 0, "mobile");
         // Ethernet is neither wifi nor mobile, and gives the string "null" rather than a null
         // reference.
-        setNetwork(ConnectivityManager.TYPE_ETHERNET, 0);
-        assertEquals("null", DeviceUtils.getAPNType());
+        assertApnType(ConnectivityManager.TYPE_ETHERNET, 0, "null");
     }
 
     @Test
@@ -163,12 +171,10 @@
 
     @Test
     public void aMachineUnderTwoGiBIsLowEnd() {
-        // 1 GiB is expected to be low end and 8 GiB not; the 3 GiB case in the first test is not
-        // low end either.
-        setTotalMemory(GIB);
-        assertTrue(DeviceUtils.isLowEndMachine());
-        setTotalMemory(8 * GIB);
-        assertFalse(DeviceUtils.isLowEndMachine());
+        // 1 GiB is expected to be low end, and 3 GiB and 8 GiB not.
+        assertLowEnd(GIB, true);
+        assertLowEnd(3 * GIB, false);
+        assertLowEnd(8 * GIB, false);
     }
 
     @Test
